Several app center tests chain unrelated checks. When an early step fails, JUnit stops there: a broken search hides the tab visibility checks, and a broken install hides both the delete checks and the pre-Android 8.0 install check. A failure then says little about what works. Each independent behaviour should start from a freshly opened center and fail on its own, with every current check kept. The tests should also cover more than one row where rows could be mixed up: launching installed apps, deleting one APK beside another, and uninstalling the top row.

The weakness here is in how the tests are cut, not in what they assert. JUnit ends a test method at its first failed assertion, so every check placed later in that method is silently skipped. `tabsAndSearchKey` first compares the tab titles, then records bus messages for the search, and finally looks at what page 2 does to the title and the search views. Those are three behaviours, and only the first is certain to be examined.

`allAppsDownloadInstallAndDelete` is the clearest case. After the installer intent is checked, it waits for the names to equal `all - "英语单词"`, then deletes 口算练习 twice, then sets `SDK_INT` to 23 and taps 护眼计时. Suppose the install step leaves 英语单词 in the list. The wait never succeeds, so the `删除成功` toast, the missing file and the `file://` address are never looked at. With the new boundaries, the same fault fails only the download and install test, while the delete tests and the older Android test still run.

The details check has the same dependency. At present it comes after the second tap on the category, and it starts only once the names are back to `all - "口算练习"`. If clearing the category is broken, the row 绘本故事 is never tapped, and nobody learns whether it still sends `appId` as "3" and `appShowType` as "1". In its own test it waits for all six names, taps that row and checks both extras, whatever the state of the category filter.

One alternative is to keep the long methods and collect failures through a JUnit rule. I prefer separate methods, because later steps would otherwise run on a screen that an earlier failure has left in an unknown state, and a collected list of follow-on errors is harder to read than one failed test name. A fresh `open()` per behaviour also fits the existing pattern, since every test already calls it.

Not every chain should be cut. Downloading an APK and then installing the saved file is one sequence, because the second tap depends on what the first one stored. I therefore leave those steps together and only rename the method to `downloadThenInstall`. The closing check that 英语单词 leaves the list stays there too, since it follows from the install. The refresh at the end of the uninstall test also stays where it is.

The delete checks need files that the long test currently gets from its own download. Once they stand alone, something has to put an APK in the folder first. The present code already does this by hand with `writeText("apk")`, for 口算练习 and for 护眼计时, so a small helper, `saveApk`, can do it for any package name. It also calls `mkdirs()` on the parent, because I should not assume that the folder exists when no download has run before. `createParentPath` probably creates it, and in that case the extra call does nothing.

The delete behaviour splits into two cases. In the first, 口算练习 has no APK and another app does. The tap must leave the other file alone, which is what the present `assertTrue(apk.exists())` states for 英语单词. The present test then finds the 口算练习 row again for its second tap, so it also relies on the row surviving. The new test states that directly by checking that the name is still among the adapter's names.

In the second case both `com.example.kousuan.apk` and `com.example.sudoku.apk` are saved. Tapping delete on 口算练习 must show `删除成功`, remove the first file and keep the second. The present lines check the neighbouring file only after the delete that has nothing to remove. A delete that cleared the whole folder when it found a match would pass today, and it would fail under the new check. The toast is still reset just before the tap, so only a toast from this delete can satisfy the assertion.

The pre-Android 8.0 case keeps its present steps: permission set to false, an APK written for 护眼计时, `SDK_INT` switched to 23 before the tap. It now opens its own center and waits for the full list first. The file is still written before the version is switched, so the path is prepared under the same conditions as before.

On the installed tab, the present test has a single installed app, 口算练习. With one row, a button that always launched the first entry would look correct. The new launching test installs 口算练习 and 数独乐园, and for each row it checks that the button reads 打开 and that the started component has that row's package. For the second row the expected package is `com.example.sudoku`, so an implementation tied to the first position would give `com.example.kousuan` and fail. The names come in installation order, which I take to hold for this tab as well, though that is worth confirming.

Opening details from the installed tab becomes its own test. Today only the show type "2" is compared, so an intent to a wrong screen carrying the same extra would pass. The all-apps check already compares the class name with `AppDetailActivity`. I put both comparisons into `nextDetails`, which takes the next started intent, verifies class and show type, and returns the intent so that the caller can read `appId`. Both tabs then get the same strict check, and the comment on `center` has to name this helper as one of its readers.

The uninstall tab gets an additional case for the top row. The existing test most likely removes only the last row, and removing the last row shifts nothing. With 口算练习 and 数独乐园 installed, the new test taps the first button, expects `package:com.example.kousuan`, and waits until only 数独乐园 remains. It then taps that row, which has moved from the second position to the first, and expects `package:com.example.sudoku`. A button that kept its old position would be caught there.

I considered a helper for switching the pager as well, but the one-line assignment to `currentItem` is clear enough and already used throughout. Repeating `open()` and the wait for the first names costs a few lines in each test. I accept that, because the starting state of each test is then readable in place. The extra openings make the suite somewhat slower, which seems a fair price for failures that point at one behaviour.

No assertion may be lost in the move. The three titles, both search messages, the visibility checks, the category names and selection, the installer's action, type and authority, and the refresh results all remain with the values they have now. The file comment should state the rule that guides the split, so that the next scenario is not appended to whichever test happens to be open. It should also say that a test which only reads the opened screen has nothing to act on or to wait for, as is now true of the tab titles.

@@ -3,7 +3,9 @@
  * server data, opens AppCenterActivity, acts through AppDriver taps, bus messages or page
  * switches, and then waits for the affected list to settle. Lists are checked by the names in each
  * adapter's data. Effects beyond the screen are checked through started intents, dialogs, toasts,
- * bus messages and files in the download folder.
+ * bus messages and files in the download folder. Each test keeps to one behaviour or one chain of
+ * dependent steps, so that a failure does not hide the checks on another. A test that only reads
+ * the opened screen has nothing to act on or to wait for.
  */
 package com.brireto.yiting.market
 
@@ -60,7 +62,8 @@
     fun close() = AppDriver.closeAll()
 
     /**
-     * Set by open and read by list, names and pullUp, so each test calls open before using them.
+     * Set by open and read by list, names, nextDetails and pullUp, so each test calls open before
+     * using them.
      */
     private lateinit var center: AppCenterActivity
 
@@ -103,6 +106,27 @@
         AppDriver.rows(list).first { it.findViewById<TextView>(R.id.tv_name)?.text == name }
 
     /**
+     * Takes the next started intent, which must open the details screen with the given show type,
+     * and returns it for further checks.
+     */
+    private fun nextDetails(showType: String): Intent {
+        val intent = shadowOf(center).nextStartedActivity
+        assertEquals(AppDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(showType, intent.getStringExtra("appShowType"))
+        return intent
+    }
+
+    /**
+     * Puts a placeholder APK for the package into the download folder, as if it had been downloaded
+     * before.
+     */
+    private fun saveApk(packageName: String): File =
+        File(createParentPath(), "$packageName.apk").apply {
+            parentFile.mkdirs()
+            writeText("apk")
+        }
+
+    /**
      * Appends every later busKey value to the returned list, so messages.last() is the most recent
      * send.
      */
@@ -113,10 +137,15 @@
     private val all = listOf("口算练习", "英语单词", "绘本故事", "古诗词", "护眼计时", "数独乐园")
 
     @Test
-    fun tabsAndSearchKey() {
+    fun tabsNameTheThreeLists() {
         open()
         val tabs = center.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("全部应用", "已安装", "卸载应用"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
+
+    @Test
+    fun searchNarrowsAllAppsUntilCleared() {
+        open()
         val messages = busMessages()
         center.findViewById<EditText>(R.id.et_search).setText("古诗")
         // Tapping the icon posts a searchApp message with the typed text, and the all-apps list
@@ -129,7 +158,11 @@
         center.findViewById<EditText>(R.id.et_search).setText("")
         assertEquals(StringBusState("searchApp", ""), messages.last())
         waitForNames(list<AllAppFragment>(), all)
-
+    }
+
+    @Test
+    fun uninstallPageReplacesSearchWithTitle() {
+        open()
         // Page 2, the uninstall tab, replaces the search box and icon with a title. Back on page
         // 0, the icon returns.
         center.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
@@ -141,7 +174,7 @@
     }
 
     @Test
-    fun allAppsCategoriesAndDetails() {
+    fun categoriesFilterAllApps() {
         // An installed app is left out of the all-apps list, so five names remain.
         AppDriver.installApp("com.example.kousuan", "口算练习")
         open()
@@ -158,13 +191,16 @@
         assertTrue(AppDriver.rows(sorts)[1].findViewById<TextView>(R.id.tv_name).isSelected)
         AppDriver.tap(AppDriver.rows(sorts)[1].findViewById(R.id.tv_name))
         waitForNames(apps, all - "口算练习")
-
+    }
+
+    @Test
+    fun allAppsRowOpensDetails() {
+        open()
+        val apps = list<AllAppFragment>()
+        waitForNames(apps, all)
         // Opening a row starts details with the id and show type 1, both as string extras.
         AppDriver.tap(row(apps, "绘本故事"))
-        val intent = shadowOf(center).nextStartedActivity
-        assertEquals(AppDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("3", intent.getStringExtra("appId"))
-        assertEquals("1", intent.getStringExtra("appShowType"))
+        assertEquals("3", nextDetails("1").getStringExtra("appId"))
     }
 
     @Test
@@ -227,7 +263,7 @@
     }
 
     @Test
-    fun allAppsDownloadInstallAndDelete() {
+    fun downloadThenInstall() {
         open()
         val apps = list<AllAppFragment>()
         waitForNames(apps, all)
@@ -252,20 +288,43 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.brireto.yiting.market.fileProvider", install.data!!.authority)
         waitForNames(apps, all - "英语单词")
-
-        // Deleting 口算练习 while it has no APK leaves the 英语单词 file in place. Once its APK is
-        // written, delete removes it and shows the toast 删除成功.
+    }
+
+    @Test
+    fun deleteWithoutAnApkLeavesOtherFilesAlone() {
+        open()
+        val apps = list<AllAppFragment>()
+        waitForNames(apps, all)
+        val other = saveApk("com.example.sudoku")
+        // 口算练习 has no APK, so the tap must touch neither the 数独乐园 file nor the 口算练习 row.
         AppDriver.tap(row(apps, "口算练习").findViewById(R.id.btn_delete))
-        assertTrue(apk.exists())
-        File(apk.parentFile, "com.example.kousuan.apk").writeText("apk")
+        assertTrue(other.exists())
+        assertTrue("口算练习" in names(apps))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheApkOfItsRow() {
+        open()
+        val apps = list<AllAppFragment>()
+        waitForNames(apps, all)
+        val apk = saveApk("com.example.kousuan")
+        val other = saveApk("com.example.sudoku")
+        // Reset first, so only a toast from this delete can match.
         ShadowToast.reset()
         AppDriver.tap(row(apps, "口算练习").findViewById(R.id.btn_delete))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(apk.parentFile, "com.example.kousuan.apk").exists())
-
+        assertFalse(apk.exists())
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun installsWithoutPermissionBeforeAndroidEight() {
+        open()
+        val apps = list<AllAppFragment>()
+        waitForNames(apps, all)
         // before Android 8.0 the installer opens with no install permission to ask for
         shadowOf(center.packageManager).setCanRequestPackageInstalls(false)
-        val eyecare = File(apk.parentFile, "com.example.eyecare.apk").apply { writeText("apk") }
+        val eyecare = saveApk("com.example.eyecare")
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
         try {
@@ -293,20 +352,42 @@
     }
 
     @Test
-    fun installedTabOpensAppsAndReloads() {
+    fun installedButtonsLaunchTheirOwnApps() {
+        AppDriver.installApp("com.example.kousuan", "口算练习")
+        AppDriver.installApp("com.example.sudoku", "数独乐园")
+        open()
+        center.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val installed = list<InstalledAppFragment>()
+        waitForNames(installed, listOf("口算练习", "数独乐园"))
+        // Each button reads 打开 and launches the package of its own row.
+        val apps = listOf("com.example.kousuan" to "口算练习", "com.example.sudoku" to "数独乐园")
+        for ((packageName, name) in apps) {
+            val button = row(installed, name).findViewById<TextView>(R.id.btn_wrapped)
+            assertEquals("打开", button.text.toString())
+            AppDriver.tap(button)
+            assertEquals(packageName, shadowOf(center).nextStartedActivity.component!!.packageName)
+        }
+    }
+
+    @Test
+    fun installedRowOpensDetails() {
         AppDriver.installApp("com.example.kousuan", "口算练习")
         open()
         center.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         val installed = list<InstalledAppFragment>()
         waitForNames(installed, listOf("口算练习"))
-        // The button reads 打开 and launches the package. Tapping the row instead opens details with
-        // show type 2.
-        assertEquals("打开", row(installed, "口算练习").findViewById<TextView>(R.id.btn_wrapped).text.toString())
-        AppDriver.tap(row(installed, "口算练习").findViewById(R.id.btn_wrapped))
-        assertEquals("com.example.kousuan", shadowOf(center).nextStartedActivity.component!!.packageName)
+        // Tapping the row instead of its button opens details with show type 2.
         AppDriver.tap(row(installed, "口算练习"))
-        assertEquals("2", shadowOf(center).nextStartedActivity.getStringExtra("appShowType"))
-
+        nextDetails("2")
+    }
+
+    @Test
+    fun installedTabReloadsOnRefresh() {
+        AppDriver.installApp("com.example.kousuan", "口算练习")
+        open()
+        center.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val installed = list<InstalledAppFragment>()
+        waitForNames(installed, listOf("口算练习"))
         // A refreshAppList bus message reloads the tab and appends the newly installed app.
         AppDriver.installApp("com.example.eyecare", "护眼计时")
         StringBusState("refreshAppList").sendBusMsg()
@@ -340,4 +421,21 @@
         StringBusState("refreshAppList").sendBusMsg()
         waitForNames(local, listOf("口算练习", "数独乐园", "英语单词"))
     }
+
+    @Test
+    fun uninstallingTheTopRowKeepsTheNextOneUsable() {
+        AppDriver.installApp("com.example.kousuan", "口算练习")
+        AppDriver.installApp("com.example.sudoku", "数独乐园")
+        open()
+        center.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        val local = list<UnInstallAppFragment>()
+        waitForNames(local, listOf("口算练习", "数独乐园"))
+        AppDriver.tap(row(local, "口算练习").findViewById(R.id.btn_wrapped))
+        assertEquals("package:com.example.kousuan", shadowOf(center).nextStartedActivity.dataString)
+        waitForNames(local, listOf("数独乐园"))
+        // 数独乐园 has moved up to the first position, and its button must still name its own
+        // package.
+        AppDriver.tap(row(local, "数独乐园").findViewById(R.id.btn_wrapped))
+        assertEquals("package:com.example.sudoku", shadowOf(center).nextStartedActivity.dataString)
+    }
 }
